Screens take on the chosen language only when they are created. If the user changes it on another screen and then goes back, every screen still waiting underneath keeps its old texts, so the app shows two languages at once. A screen that returns to view after such a change should come back in the new language. It must not be rebuilt while its loading dialog is up; it should catch up when the screen dismisses that dialog, or on its next return to view. A station message still open when a screen is destroyed should close with it.

The language is handled in one place, onCreate(). It reads the type from SettingsPrefs, hands it to DensityUtils.applyLocale and, for anything but -1, stores the matching tag. After that the screen never asks again. An activity in the back stack is not created anew when the user returns to it; it is only restarted. So whatever it inflated or set while the old language was in force stays on display, and nothing in the base class notices that the setting has moved on.

Take a screen created while the type is 1, with the user setting it to 2 elsewhere and pressing back. Today onCreate() does not run again, so the type 1 texts remain until the screen is destroyed and opened afresh. With the new code the screen remembers 1, onStart() reads 2, the two differ, and the screen is recreated; the new instance reads 2 in onCreate() and applies it. If the type is -1 at creation and still -1 on return, the comparison is false and the screen carries on as it does now.

The base class is the right home for this, because it already decides the language for every screen that extends it. The alternative is for the screen that changes the setting to restart the whole task, but that throws away the user's place in the app and leaves each future entry point to remember the same step. Re-applying the locale in onStart() without rebuilding is not enough either: views that already hold their text do not reread their resources.

I choose onStart() over onResume() because a language can only have been changed elsewhere after this screen was stopped or at least covered, and a pause for a permission prompt should not trigger the check. The first onStart() after creation compares the value with itself, so opening a screen normally costs one extra preference read and nothing more. The new instance starts with the current type, so the rebuild cannot loop.

The delicate case is a request in flight. Callbacks dismiss the loading dialog through the activity they were given, and presenters are handed the dialog itself, so recreating at that moment would leave the answer with a destroyed screen. I therefore keep a pending flag and refuse to rebuild while the dialog shows. When dismissLoadingDialog() closes it and the flag is set, the check is tried again.

The rebuild is posted to the decor view and not run on the spot. A callback commonly dismisses the dialog first and does its real work afterwards, perhaps finishing the screen or starting a second request. By the time the posted check runs, that work is done: a finishing screen is left alone, and one that has put the dialog up again goes on waiting. The same delay lets a result from the previous screen reach this instance before it is replaced. If two checks are queued, the first clears the flag and the second does nothing.

A request may also finish while the screen is out of sight again. I do not want a hidden activity relaunched for that, so onStop() clears the flag, and the next onStart() makes a fresh comparison. That also handles a user who switches from 1 to 2 and back to 1 before returning: the values match and the screen is kept. It has a second benefit at teardown, because the dismissal in onDestroy() normally finds the flag already cleared and posts nothing.

One route does not pass through the base class. A presenter holding the dialog can dismiss it directly, and then nothing retries at that instant. The screen keeps its old language until dismissLoadingDialog() next closes the dialog or the screen next returns to view, when onStart() compares again. I could hang a dismiss listener on the dialog, but LoadingDialog or one of its holders may already use that slot, which would need checking, and silently replacing a listener is worse than a late refresh.

Rebuilding also makes an existing gap matter more. onDestroy() says that a dialog still showing when its window goes leaks the window, yet it closes only the loading dialog. The station-message dialog is held by the same activity and gets no such treatment. Since recreation destroys the old instance, I dismiss that dialog there too. Its field is typed as a plain Dialog, so isShowing() and dismiss() are all I need, and this applies to every destruction, not only one caused by a language change.

Switching from a chosen language back to the system's is covered by the comparison, since -1 differs from any chosen type. I leave the tag rule as it is: the rebuilt screen passes -1 to applyLocale and does not store a tag, exactly as a newly opened screen does now. Screens lose plain fields on recreation as they do on any configuration change, while the intent and saved view state come back. Forms that keep input only in fields probably deserve a quick manual look.

Tests should pin down five behaviours: a screen restarted with a different type is recreated and applies the new one; a screen restarted with the same type keeps its instance; a restart with the loading dialog showing does not recreate until dismissLoadingDialog() has run and the main looper has drained; dismissing and then showing the dialog again in the same callback keeps the screen waiting; and destroying a screen with its station message open leaves that dialog closed. Existing callers of the show and dismiss methods need no change, as the signatures stay the same.

@@ -14,6 +14,8 @@
 /**
  * Base of the app's screens: applies the chosen language, closes with the shared left-in /
  * right-out animation and owns one loading dialog that subclasses show while a request runs.
+ * A screen that comes back into view after the language was changed elsewhere is recreated in the
+ * new language, though never while its loading dialog is up.
  * BaseActivityAPI37 (another version's base, whose finish() is final) is joined here: finish()
  * stays open because screens of this version add to it.
  */
@@ -32,16 +34,61 @@
      */
     public Dialog stationMessageDialog;
 
+    /**
+     * The language type this screen was created with; its views hold texts of that language.
+     */
+    private int appliedLanguageType;
+
+    /**
+     * True while the screen is in view with texts of a language that is no longer the chosen one.
+     */
+    private boolean languageChangePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int languageType = SettingsPrefs.getLanguageType();
         DensityUtils.applyLocale(this, languageType);
+        appliedLanguageType = languageType;
         // A chosen language (not the system's) is also the tag the screens and requests read.
         if (languageType != -1) {
             SettingsPrefs.putLanguageTag(DensityUtils.localeOf(languageType));
         }
         super.onCreate(savedInstanceState);
         currentActivity = this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another screen may have changed the language while this one was in the back stack.
+        languageChangePending = SettingsPrefs.getLanguageType() != appliedLanguageType;
+        if (languageChangePending) {
+            postLanguageRebuild();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen out of view is not rebuilt; the next onStart() compares again.
+        languageChangePending = false;
+        super.onStop();
+    }
+
+    /**
+     * Posted, so that the callback now running can still finish the screen or start another
+     * request before the rebuild is decided.
+     */
+    private void postLanguageRebuild() {
+        getWindow().getDecorView().post(this::rebuildForLanguage);
+    }
+
+    private void rebuildForLanguage() {
+        // The answer of a running request would reach a destroyed screen; dismissing retries.
+        if (!languageChangePending || isFinishing() || isLoadingShowing()) {
+            return;
+        }
+        languageChangePending = false;
+        recreate();
     }
 
     /**
@@ -77,9 +124,17 @@
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
+            // A language change that waited for the request can go ahead now.
+            if (languageChangePending) {
+                postLanguageRebuild();
+            }
         }
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void showLoading() {
@@ -93,6 +148,9 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when its window goes leaks the window.
+        if (stationMessageDialog != null && stationMessageDialog.isShowing()) {
+            stationMessageDialog.dismiss();
+        }
         dismissLoadingDialog();
         super.onDestroy();
     }
